The exit confirmation dialog always shows the OK and cancel labels that are baked into its layout. Screens that open it cannot word the buttons for their own situation, for example "Exit" and "Stay". Callers should be able to choose both button labels when they create the dialog. The chosen labels must survive the fragment being recreated, and existing callers must keep the layout defaults.

Today `newInstance()` creates the fragment with an empty argument bundle. `initViews` finds `ok_btn` and `cencal_btn` and only attaches the click listener to each. Nothing ever sets their text, so the labels always come from the layout. The argument bundle exists but carries nothing. Arguments are the one place a `DialogFragment` can keep construction-time options in a way that outlives a configuration change. That makes it the natural home for custom labels.

I add an overload `newInstance(CharSequence okText, CharSequence cancelText)` that delegates to the existing no-argument factory. It then writes the two labels into that same bundle under two private key constants. `initViews` already runs once the buttons are found. Right after the listeners are attached, it reads `getArguments()` and applies each label that is present.

I considered setter methods like the existing `setListener`, but a setter value lives only in a field. When the activity is recreated, the fragment is rebuilt through its arguments and the field is lost, so the buttons would fall back to the default labels. That is acceptable for the listener, which the owning screen re-attaches anyway. It is wrong for something purely visual that should just persist. I also keep `CharSequence` rather than `String`, so styled text can be passed and `putCharSequence`/`getCharSequence` store it directly.

On edge cases, each label is applied only when `getCharSequence` returns non-null. Passing null for one side therefore keeps the layout default for that button alone. An empty string is non-null and is set as given. That is the caller's explicit choice, so I do not second-guess it.

`getArguments()` is checked for null, because someone could construct the fragment with `new` instead of a factory. The no-argument `newInstance()` stays as it is. The settings screen calls it today and then uses `show`, `isShowing` and `setListener`, and none of that changes. Click handling, `handleClick` and the join point setup are untouched, because only the text of the views changes and not their ids. The comment on `newInstance()` says the bundle is empty. That remains true for that method, but I reword it so the new overload is mentioned as the way to supply labels.

For examples: today `newInstance()` shows whatever text `dialog_exit_app` defines on both buttons. Under the new code, `newInstance()` still gives those same defaults. `newInstance("Exit", "Stay")` shows "Exit" on the OK button and "Stay" on the cancel button. `newInstance("Quit", null)` changes only the OK button and leaves cancel at its layout text.

A test should pin down several things. It should check that the overload stores both keys and that the buttons show them after the view is created. It should check that a null label leaves the default. Finally, it should check that the labels are still there after the fragment is recreated from its saved arguments.

@@ -63,14 +63,30 @@
     private ExitDialogListener listener;
     private Activity activity;
 
-    /**
-     * The argument bundle is empty; the listener has to be supplied afterwards through
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * The argument bundle is empty, so both buttons keep the labels from the layout; use the
+     * two-argument overload to choose them. The listener has to be supplied afterwards through
      * setListener, and nothing here writes it into the bundle.
      */
     public static ExitAppDialogFragment newInstance(){
         ExitAppDialogFragment frag = new ExitAppDialogFragment();
         Bundle args = new Bundle();
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Stores the button labels in the arguments so they survive recreation. A null label keeps
+     * the layout's default text for that button.
+     */
+    public static ExitAppDialogFragment newInstance(CharSequence okText, CharSequence cancelText){
+        ExitAppDialogFragment frag = newInstance();
+        Bundle args = frag.getArguments();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         return frag;
     }
 
@@ -129,6 +145,17 @@
         okButton.setOnClickListener(this);
         cancelButton = (TextView) view.findViewById(R.id.cencal_btn);
         cancelButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+            if (okText != null) {
+                okButton.setText(okText);
+            }
+            CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+        }
     }
 
     @Override
